The button test only checks how many buttons each model has in total across its pages. A button that moves to the wrong page, or an extra page, still passes as long as the sum matches. Each button is also pressed exactly once, and only in a single first-to-last sweep. So nothing shows that repeated or back-to-back presses all reach the radio in order, or that a page still works after the user leaves it and comes back. The tests should pin the per-page layout and cover those press patterns for each page's buttons.

Today `pressEveryButton` walks the pager from position 0 to the adapter's count. On each page it looks up every id in `PRESS_EVENTS` and clicks each view it finds. It then waits through `assertRadioReceived` for that single event and adds one to a running total. The test compares that total against a sum such as `7 + 7 + 6`. The comments above the sums name the per-page figures, but the assertion throws them away.

That is the first weakness, and it comes straight from the return type. Suppose the first model's buttons were laid out 7, 6 and 7, or a fourth page with no mapped buttons appeared. The loop would still return 20 and the test would pass, even though the pages no longer match what the comments describe. The same holds for the 5, 6 and 6 model. For the single-page model, a second page holding part of the nine buttons would also go unnoticed.

The fix is to let the counting keep its page structure. I split the per-page work into its own helper, `pressEveryButtonOn(radio, position)`. It switches to the page, presses every mapped button found there, asserts each event and returns the count for that page. `pressEveryButton` then collects these counts into a `List<Integer>` in page order. The assertions become `Arrays.asList(7, 7, 6)`, `Arrays.asList(5, 6, 6)` and `Arrays.asList(9)`.

A list comparison checks both the number of pages and each page's count, so it is strictly stronger than the sum. A 7/6/7 layout now fails with the two lists shown side by side. It also needs `java.util.Arrays`, which the file does not import yet.

I keep the per-button checks inside the new helper exactly as they are. Every found button must still be enabled and must still produce its single event. So nothing that the current test catches is lost. The comments over the first two assertions spoke of totals ("20 in all", "= 17"), and I rewrite them to speak of pages. The third comment can stay, since it already speaks of one page of 9 buttons.

I considered returning the pressed ids instead of counts. That would let the test name every button per page. But it would duplicate the whole id table per model in the test, and the comments already frame the expectation as counts. Per-page counts close the real gap, where a sum hides the distribution, without a second table to maintain.

The second gap is page revisiting. `page()` jumps with `setCurrentItem(position, false)`, runs the host for 100 ms and looks the fragment up by its pager tag. In the existing test every page is visited once, forwards. A pager may tear down and rebuild the views of pages it has moved away from, so a click listener that is only wired up on first creation could break on a second visit. The current test would never see that.

The new test `everyButtonStillSendsAfterLeavingAndReturningToItsPage` does three sweeps for the first model. It runs the forward sweep, then walks from the last position down to 0, then runs a forward sweep again. In the backward walk I insert each count at index 0 so the list stays in page order, and compare it against the same 7, 6 and 7… no, the same 7, 7 and 6. Every page is therefore entered at least twice, and the middle page once after the page behind it and once after the page ahead of it.

The third gap is press patterns. Each button is pressed once and then the test waits for its event before moving on, so a sender that dropped or merged quick repeats would pass. The new test `repeatedAndBackToBackPressesEachReachTheRadioInOrder` handles each page of the first model in two steps. First it clicks every found button `REPEATS` times without waiting, and expects that many copies of its event. Then it clicks all of the page's buttons first to last and straight back, and expects the whole sequence in that order.

The buttons come from the same `PRESS_EVENTS` lookup, so the test does not depend on knowing which ids a given page holds. I add `assertTrue(buttons.size() > 0)` so a page that suddenly held no mapped buttons cannot make that round pass trivially.

To show what the strings look like: `events` formats each event as two hex digits per field. Pressing `button_prev` three times must therefore produce "06/01 06/01 06/01". A sender that dropped a repeat would leave "06/01 06/01", so `runUntil` would time out after its 3000 ms. The following `assertEquals` would then fail, showing both texts.

The back-and-forth round doubles the page's events in mirror order. The last button's event therefore appears twice in the middle, which also checks that two identical presses separated by no wait are both kept. I put `REPEATS` as a named constant next to the subfunction values so the count is stated once. Three is enough to tell "kept all" from "kept first and last".

At the end of the repeat test I turn the left knob quickly, with ccw twice and then cw once. The existing test already shows that knob on the controls screen itself and its mapping to event 0x12. So the expected text is "12/04 12/04 12/03", which checks that quick turns keep both count and direction. I deliberately do not repeat the right knob separately. Its buttons sit in `PRESS_EVENTS` with their swapped subfunctions, so on whichever page holds them the generic loop already covers repeats.

Some edge cases follow from `assertRadioReceived`. It waits for an exact match and then clears, so a stray extra event would make the match fail rather than slip through. Each assertion covers only the events since the previous one. The new tests rely on that, because they press many buttons before a single check. These tests assume the app does not debounce repeated clicks on purpose; if it probably does for some button, the expectation would have to be revisited. The other tests, the long-press one and the crash-log one, are untouched. So are `page`, `events` and the event table.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
 	private static final int ROT_CW = 0x03;
 	private static final int ROT_CCW = 0x04;
 	private static final int LONG_PRESS_RELEASE = 0x05;
+
+	/** How often the repeat test presses each button back to back. */
+	private static final int REPEATS = 3;
 
 	/** Each button the pages may hold, with the event id and subfunction of its press. */
 	private static final Map<Integer, int[]> PRESS_EVENTS = new LinkedHashMap<>();
@@ -101,43 +105,117 @@
 		return page.getView();
 	}
 
-	/** Presses every button of every page and returns how many there were. */
-	private int pressEveryButton(StandInRadio radio) {
+	/** Presses every button of the page at the position and returns how many there were. */
+	private int pressEveryButtonOn(StandInRadio radio, int position) {
 		int pressed = 0;
+		View page = page(position);
+		for (Map.Entry<Integer, int[]> button : PRESS_EVENTS.entrySet()) {
+			View view = page.findViewById(button.getKey());
+			if (view != null) {
+				// Every button found must be enabled, as the link is up.
+				assertTrue(view.isEnabled());
+				view.performClick();
+				assertRadioReceived(radio, events(button.getValue()));
+				pressed++;
+			}
+		}
+		return pressed;
+	}
+
+	/** Presses every button of every page, first to last, and returns how many there were on each page. */
+	private List<Integer> pressEveryButton(StandInRadio radio) {
+		List<Integer> pressed = new ArrayList<>();
+		for (int position = 0; position < pager().getAdapter().getCount(); position++) {
+			pressed.add(pressEveryButtonOn(radio, position));
+		}
+		return pressed;
+	}
+
+	@Test
+	public void everyButtonOfEachModelsPagesSendsItsEvent() {
+		StandInRadio radio = boundRadio("modelNumber: MIBG.STD");
+		launchToConnectedPages();
+		// MIBG.STD has 7, 7 and 6 pressable buttons on its three pages, checked page by page so a
+		// button moving to another page or an extra page fails too.
+		assertEquals(Arrays.asList(7, 7, 6), pressEveryButton(radio));
+		endApp();
+
+		radio = boundRadio("modelNumber: MIB2G.STD.PQ");
+		launchToConnectedPages();
+		// MIB2G.STD.PQ: 5, 6 and 6, matching the ids its three pages set up.
+		assertEquals(Arrays.asList(5, 6, 6), pressEveryButton(radio));
+		endApp();
+
+		radio = boundRadio("modelNumber: MIB2G.STDPLUS.PQ");
+		launchToConnectedPages();
+		// MIB2G.STDPLUS.PQ: its one page of 9 buttons.
+		assertEquals(Arrays.asList(9), pressEveryButton(radio));
+	}
+
+	@Test
+	public void everyButtonStillSendsAfterLeavingAndReturningToItsPage() {
+		StandInRadio radio = boundRadio("modelNumber: MIBG.STD");
+		launchToConnectedPages();
+		assertEquals(Arrays.asList(7, 7, 6), pressEveryButton(radio));
+
+		// Back from the last page to the first, so every page is entered again after the others.
+		List<Integer> backwards = new ArrayList<>();
+		for (int position = pager().getAdapter().getCount() - 1; position >= 0; position--) {
+			backwards.add(0, pressEveryButtonOn(radio, position));
+		}
+		assertEquals(Arrays.asList(7, 7, 6), backwards);
+
+		// And forward once more from the first page, where the walk back ended.
+		assertEquals(Arrays.asList(7, 7, 6), pressEveryButton(radio));
+	}
+
+	@Test
+	public void repeatedAndBackToBackPressesEachReachTheRadioInOrder() {
+		StandInRadio radio = boundRadio("modelNumber: MIBG.STD");
+		launchToConnectedPages();
+
 		for (int position = 0; position < pager().getAdapter().getCount(); position++) {
 			View page = page(position);
+			List<View> buttons = new ArrayList<>();
+			List<int[]> pressEvents = new ArrayList<>();
 			for (Map.Entry<Integer, int[]> button : PRESS_EVENTS.entrySet()) {
 				View view = page.findViewById(button.getKey());
 				if (view != null) {
-					// Every button found must be enabled, as the link is up.
-					assertTrue(view.isEnabled());
-					view.performClick();
-					assertRadioReceived(radio, events(button.getValue()));
-					pressed++;
+					// The same button pressed REPEATS times without waiting sends its event that
+					// many times, none dropped or merged.
+					List<int[]> repeated = new ArrayList<>();
+					for (int press = 0; press < REPEATS; press++) {
+						view.performClick();
+						repeated.add(button.getValue());
+					}
+					assertRadioReceived(radio, events(repeated));
+					buttons.add(view);
+					pressEvents.add(button.getValue());
 				}
 			}
-		}
-		return pressed;
-	}
-
-	@Test
-	public void everyButtonOfEachModelsPagesSendsItsEvent() {
-		StandInRadio radio = boundRadio("modelNumber: MIBG.STD");
-		launchToConnectedPages();
-		// MIBG.STD has 7, 7 and 6 pressable buttons on its three pages, 20 in all.
-		assertEquals(7 + 7 + 6, pressEveryButton(radio));
-		endApp();
-
-		radio = boundRadio("modelNumber: MIB2G.STD.PQ");
-		launchToConnectedPages();
-		// MIB2G.STD.PQ: 5 + 6 + 6 = 17, matching the ids its three pages set up.
-		assertEquals(5 + 6 + 6, pressEveryButton(radio));
-		endApp();
-
-		radio = boundRadio("modelNumber: MIB2G.STDPLUS.PQ");
-		launchToConnectedPages();
-		// MIB2G.STDPLUS.PQ: its one page of 9 buttons.
-		assertEquals(9, pressEveryButton(radio));
+			assertTrue(buttons.size() > 0);
+
+			// All of the page's buttons first to last and back again, without waiting in between,
+			// arrive in exactly the order pressed.
+			List<int[]> sequence = new ArrayList<>();
+			for (int i = 0; i < buttons.size(); i++) {
+				buttons.get(i).performClick();
+				sequence.add(pressEvents.get(i));
+			}
+			for (int i = buttons.size() - 1; i >= 0; i--) {
+				buttons.get(i).performClick();
+				sequence.add(pressEvents.get(i));
+			}
+			assertRadioReceived(radio, events(sequence));
+		}
+
+		// Turns of the left knob in quick succession keep their count and direction.
+		View ccw = controls().findViewById(R.id.button_rpb_left_ccw);
+		View cw = controls().findViewById(R.id.button_rpb_left_cw);
+		ccw.performClick();
+		ccw.performClick();
+		cw.performClick();
+		assertRadioReceived(radio, events(new int[] { 0x12, ROT_CCW }, new int[] { 0x12, ROT_CCW }, new int[] { 0x12, ROT_CW }));
 	}
 
 	private static void release(View button) {
